Cancelling a booking request picks its endpoint and identifying parameters through nested string checks. The rule that every type other than "booking" and "waitlist" goes to the pre-booking endpoint is only explained by a comment. Each endpoint is also kept apart from the parameters it expects, so adding or changing a cancellable type means editing branches in the middle of the request code. The routing should be declared in one place, with each type listed next to its endpoint and identifiers and the fallback stated explicitly. What is sent to the server must stay exactly as it is today.

Today `cancelUserRequest` builds its request through a two-level conditional. When the booking type equals "booking", it puts "tenantId" and "slotId" and targets the v2 `cancel_booking` path. Otherwise an inner check on "waitlist" chooses between the waitlist and pre_booking paths, and only after that is "id" put. Then four common fields follow: "comment", "token", "centerId" and "bookingType". The request is posted with `LOG_TAG`, and success or failure goes to the callback.

This works, but it spreads the facts about each cancellable type across the method. The endpoint for a waitlist is set in one branch and its identifier in another statement further down. The fallback to pre_booking for any unrecognised type is implicit in an `else`, and a comment has to warn the reader about it. A new cancellable type means adding another nested branch and making sure the "id" put still lines up.

I want a small private enum inside the class that describes the cancel targets. `BOOKING` pairs "booking" with the v2 path and overrides the identifier step to put "tenantId" and "slotId". `WAITLIST` pairs "waitlist" with its v1 path. `PRE_BOOKING` carries the pre_booking path and no type string of its own, because it is the fallback rather than a match. The default identifier step puts "id" from `getId()`. A static lookup walks `values()` and returns `PRE_BOOKING` if nothing matches. The request code then reduces to resolving the target, letting it put its identifiers, and building the URL from its path.

I considered a map from type string to path, since the code already uses `HashMap`. A map keeps endpoint and parameters apart again, though, and booking's two-field identification would still need special handling elsewhere. An enum with one constant-specific method holds each difference next to its path, and there is no extra class or file. The enum stays private, so nothing outside the class can come to depend on it.

Behaviour must not move, because the server reads these exact parameter names and paths. The lookup compares with `bookingType.equals(target.bookingType)`. Calling `equals` on the request's value keeps matching case-sensitive, just as the current checks are. For `PRE_BOOKING` the comparison is `equals(null)`, which is always false, so the fallback never matches by accident. It also means a null booking type still throws a `NullPointerException` before any call is made, as `getBookingType().equals(...)` does now. I don't want to quietly turn that into a pre-booking cancellation carrying a null "bookingType". Identifiers are still put before the common four fields, and the common fields, the analytics event, the POST and the tag are untouched.

Two examples. With type "booking", id "T1" and slot "S9", the current lines post to `api/v2/supplier/cancel_booking` with tenantId=T1 and slotId=S9 plus the common fields, and no "id". Under the new lines the lookup returns `BOOKING`, its override puts the same two values, and the URL is built from the same path. With type "Waitlist", capitalised, the current inner check fails and the request goes to `api/v1/supplier/pre_booking/cancel` with id set. The new lookup finds no exact match and returns `PRE_BOOKING`, which gives the same path and the same "id" parameter.

Where the enum's fields are read from the outer class, plain private access is enough because nested types share private access in Java. The constant body for `BOOKING` becomes an anonymous subclass, so the identifier method must be package-private rather than private for the override to take effect. I'll keep it package-private and mark the override. The file header says the endpoint and identifiers are "chosen from the request's booking type", and I'll reword it to name the targets. The comment about the common fields being sent "after the type-specific ones" stays true but should refer to the target's identifiers. The old comments inside the nested branches go with the branches, and their content moves into the enum's own doc comment.

A test should pin down each mapping through a mocked `ServerApi`. "booking" should give the v2 URL with tenantId and slotId and no id. "waitlist" should give the waitlist URL with id. "pre_booking", an empty string and a differently cased "Waitlist" should all give the pre_booking URL with id. Every case should still carry comment, token, centerId and the original bookingType, and be tagged with `LOG_TAG`. A null booking type should still fail before `makePostCall` is reached.

With that in place, adding a cancellable type is a one-line enum constant plus an override only if its identifiers differ. The construction in the dependency module stays the same two-argument call, since the constructor and public methods do not change.

@@ -1,7 +1,8 @@
 /*
  * Cancels a booking, waitlist entry or pre-booking with one POST. The endpoint and the identifying
- * parameters are chosen from the request's booking type, and the outcome is relayed to the
- * caller's callback. Every call is tagged with LOG_TAG, so cancelApi can drop whatever is still in
+ * parameters come from the CancelTarget matching the request's booking type, and the outcome is
+ * relayed to the caller's callback. Every call is tagged with LOG_TAG, so cancelApi can drop
+ * whatever is still in
  * flight.
  */
 package in.zelo.propertymanagement.domain.repository.api;
@@ -23,6 +24,43 @@
   private String baseUrl;
   private ServerApi api;
 
+  /**
+   * The cancellation endpoints, each with the parameters that identify the entry it cancels.
+   * Matching on the booking type is exact; any type without a constant of its own, not just a
+   * pre-booking type, falls back to PRE_BOOKING.
+   */
+  private enum CancelTarget {
+    BOOKING("booking", "api/v2/supplier/cancel_booking") {
+      @Override void putIdentifiers(BookingRequest bookingRequest, HashMap<String, String> params) {
+        params.put("tenantId", bookingRequest.getId());
+        params.put("slotId", bookingRequest.getSlotId());
+      }
+    },
+    WAITLIST("waitlist", "api/v1/supplier/waitlist/cancel"),
+    PRE_BOOKING(null, "api/v1/supplier/pre_booking/cancel");
+
+    private final String bookingType;
+    private final String path;
+
+    CancelTarget(String bookingType, String path) {
+      this.bookingType = bookingType;
+      this.path = path;
+    }
+
+    void putIdentifiers(BookingRequest bookingRequest, HashMap<String, String> params) {
+      params.put("id", bookingRequest.getId());
+    }
+
+    static CancelTarget forBookingType(String bookingType) {
+      for (CancelTarget target : values()) {
+        if (bookingType.equals(target.bookingType)) {
+          return target;
+        }
+      }
+      return PRE_BOOKING;
+    }
+  }
+
   public CancelBookingRepositoryImpl(ServerApi api, String baseUrl) {
     this.api = api;
     this.baseUrl = baseUrl;
@@ -31,24 +69,10 @@
   @Override public void cancelUserRequest(BookingRequest bookingRequest,
       final CancelBookingRequest.Callback cancelBookingCallback) {
     HashMap<String, String> params = new HashMap<>();
-    String url;
-    // Only the exact type "booking" goes to the v2 endpoint and is identified by tenantId plus
-    // slotId. Every other type is identified by "id" instead.
-    if (bookingRequest.getBookingType().equals("booking")) {
-      params.put("tenantId", bookingRequest.getId());
-      params.put("slotId", bookingRequest.getSlotId());
-      url = ServerConfig.getApiUrl(baseUrl, "api/v2/supplier/cancel_booking");
-    } else {
-      // "waitlist" selects the waitlist endpoint; any other non-"booking" value, not just a
-      // pre-booking type, falls through to the pre_booking endpoint.
-      if (bookingRequest.getBookingType().equals("waitlist")) {
-        url = ServerConfig.getApiUrl(baseUrl, "api/v1/supplier/waitlist/cancel");
-      } else {
-        url = ServerConfig.getApiUrl(baseUrl, "api/v1/supplier/pre_booking/cancel");
-      }
-      params.put("id", bookingRequest.getId());
-    }
-    // These four fields are sent for every booking type, after the type-specific ones.
+    CancelTarget target = CancelTarget.forBookingType(bookingRequest.getBookingType());
+    target.putIdentifiers(bookingRequest, params);
+    String url = ServerConfig.getApiUrl(baseUrl, target.path);
+    // These four fields are sent for every booking type, after the target's identifiers.
     params.put("comment", bookingRequest.getCancellationComment());
     params.put("token", bookingRequest.getToken());
     params.put("centerId", bookingRequest.getCenterId());
